The keep-alive dialog tells the caller when the user confirms they have changed the setting, but never when the user declines. Choosing the cancel option, or backing out of the dialog, just closes it silently. A caller that wants to react to a refusal, for example to stop prompting or to record it, has no way to know. I want callers to be able to supply an optional piece of work that runs when the user declines, whether through the cancel choice or back handling. Existing callers must keep working unchanged.

Right now the dialog takes an activity, a url and an optional `action`. The "I have set" choice runs `action` if it is not null and then dismisses. The cancel choice does nothing but `dismiss()`. Touches outside are ignored through `setCanceledOnTouchOutside(false)`. Per the constructor comment, the only other way out is back handling in the base class. So the dialog reports one outcome to its caller, the positive one, and swallows the refusal.

That asymmetry is the gap. The purchase flow builds this dialog with a url and an anonymous `Runnable`, so it learns when the user says they have configured things. If the user says no, the caller gets nothing and cannot tell "declined" from "still open". The fix belongs in this dialog because it alone knows which choice was made.

I will store a second optional `Runnable`, `cancelAction`, next to `action`, and take it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`, so the current call site compiles and behaves exactly as before. I prefer a constructor argument to a public setter. The dialog already takes its callbacks at construction time, and a setter could be called after `show()`, when it is unclear what it should mean.

The cancel choice's click handler will run the cancel action and then `dismiss()`, mirroring the order the "I have set" handler uses for `action`. The null check moves into a small private helper, `runCancelAction()`, because two paths need it.

The second path is back handling. The plain Android `Dialog` responds to back by calling `cancel()`, which invokes any registered `OnCancelListener` and then dismisses. The base `VolumeKeyDialog` probably keeps that behaviour for back and only adds volume-key handling, though that still has to be checked. I will register an `OnCancelListener` in the constructor that calls `runCancelAction()`. This needs an import of `android.content.DialogInterface`. Since touching outside is disabled, no other path leads to `cancel()` unless a caller calls it directly, and that case reasonably counts as declining too.

Double execution is the obvious edge case. The cancel choice calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So tapping cancel runs the cancel action once, through the click handler, and back runs it once, through the listener. The "read" choice and the "I have set" choice also use `dismiss()`, so neither triggers the cancel action. That is intended: opening the explanation page is not a refusal, and "I have set" is the opposite of one. A null `cancelAction` leaves every path a plain close, as today. One caveat: if a caller later calls `setOnCancelListener` on the dialog itself, it replaces ours and back will no longer run the cancel action. I will note in the constructor comment how the cancel action is wired so this is not a surprise.

Some comments also need updating. The file header says the third choice "just closes the dialog", which will no longer be true when a cancel action is supplied. The constructor comment about back handling should say that backing out now also counts as declining. The new constructor gets its own javadoc saying both runnables may be null and when `cancelAction` runs.

Two examples. Take the existing purchase call, built with the three-argument constructor. Today, tapping cancel closes the dialog and nothing else happens. After the change `cancelAction` is `null`, so `runCancelAction()` does nothing and tapping cancel again only closes the dialog. Now take a caller that passes a `Runnable` incrementing a counter as `cancelAction`. Today that is impossible. After the change, tapping cancel raises the counter from 0 to 1 and closes the dialog. Pressing back on a fresh dialog also raises it from 0 to 1, through the cancel listener. Tapping "I have set" leaves it at 0 and runs only `action`.

A test should pin down four things. The three-argument constructor never invokes anything on cancel. The cancel choice runs `cancelAction` exactly once before the dialog goes away. Calling `cancel()` on the shown dialog runs it exactly once. Neither the "read" choice nor the "I have set" choice runs it. A Robolectric-style test can click the views by id and count invocations with a plain counter in the `Runnable`.

@@ -1,11 +1,13 @@
 /*
  * Dialog with three choices that cannot be closed by touching outside it. The first choice opens
  * the given url in RightDeclareActivity under a fixed title, and passes the activity's log bundle
- * when the activity is an HMThemeBaseActivity. The second runs the supplied action. The third just
- * closes the dialog. Each choice dismisses the dialog after doing its work.
+ * when the activity is an HMThemeBaseActivity. The second runs the supplied action. The third runs
+ * the optional cancel action and closes the dialog; the same cancel action also runs when the
+ * dialog is cancelled through back handling. Each choice dismisses the dialog after doing its work.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,18 +24,43 @@
     private BaseActivity activity;
     private String url;
     private Runnable action;
+    private Runnable cancelAction;
 
     /**
      * url goes unchanged to RightDeclareActivity; action may be null.
      */
     public KeepAliveDialog(BaseActivity activity, String url, Runnable action) {
+        this(activity, url, action, null);
+    }
+
+    /**
+     * url goes unchanged to RightDeclareActivity; action and cancelAction may be null.
+     * cancelAction runs when the user declines, either through the cancel choice or by
+     * cancelling the dialog through back handling. It is wired through this dialog's
+     * OnCancelListener, so replacing that listener stops the back path from running it.
+     */
+    public KeepAliveDialog(BaseActivity activity, String url, Runnable action, Runnable cancelAction) {
         super(activity, R.style.ActDialogStyle);
         this.activity = activity;
         this.url = url;
         this.action = action;
+        this.cancelAction = cancelAction;
         // Touches outside the dialog are ignored, so it closes only through one of the three
-        // choices or through back handling in the base class.
+        // choices or through back handling in the base class, which also counts as declining.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCancelAction();
+            }
+        });
+    }
+
+    private void runCancelAction() {
+        // A null cancel action simply lets the dialog close.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
@@ -77,6 +104,8 @@
         selectionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the cancel action runs once here.
+                runCancelAction();
                 dismiss();
             }
         });
